Every bind of a row in ItemsAdapter hands each spinner its whole list again, even when the row already holds exactly those entries. The trailing refractive index row pays for this twice, and every bind also sets the lifecycle owner again although it never changes. Binding runs whenever rows are laid out again or scrolled into view, so this is repeated work on the UI thread. Rebinding a row whose lists have not changed should leave its spinners alone. A list whose contents did change, including one altered in place, must still reach its spinner.

onBindViewHolder does the same amount of work whether or not anything about the row is new. In the trailing branch it sets the lifecycle owner on two bindings, sets the view model, runs the pending bindings and then calls setItems on two spinner adapters. The other branch does the same with one binding and one spinner. None of those setItems calls looks at what the spinner already holds.

The spinner adapters belong to the holder: onCreateViewHolder makes them with SelectableItem(parent.context), and they live as long as the row does. When a holder is bound again, its spinner therefore still has the list from the previous bind. Refilling it probably makes the spinner notify its view and lay out again, which is the expensive part. SelectableItem.setItems should be checked for that, but even a plain copy is wasted when the entries are the same.

Take three items plus a view model, which gives four rows. One full bind pass calls setItems five times: once for each of the three quantity rows and twice for the trailing one. If all four rows are then bound again to the same view models in the same holders, the present code makes five more calls. With the new check the first pass still makes five calls, because nothing is recorded for those spinners yet, and the second makes none.

The check needs to know what each spinner was last given. I would rather not put that on BindingViewHolder, which is a general holder and has no reason to know about spinners. A map inside the adapter, keyed by the spinner adapter, keeps it local. I make it a WeakHashMap so that a spinner adapter dropped along with its holder does not stay alive because of the record. The values are only lists of entries, so they should not refer back to their keys.

Comparing list references would be cheaper, but wrong in two ways. A view model that builds its list on each read would never match, and a list changed in place would always match, so the spinner would go stale. I compare contents and record a copy made with toList(). If a spinner was given a list holding kg and t, and g is later added to that same list, the record still says kg and t, the comparison fails and setItems runs. With a bare reference the record would have grown too and the update would be lost. The copy is made only when a fill happens.

The comparison rests on the entries' own equality. If entries are mutable objects that change while still being equal, a skipped fill would hide that, so their type deserves a look. Two rows with equal lists from different view models also count as unchanged, which is what I want when a holder is recycled: setViewModel and executePendingBindings still run on every bind, so whatever the layout binds from the view model still follows it. It should be confirmed that the selected entry comes from those bindings and not from setItems itself.

An empty list needs no special case. A new spinner has no record, the lookup gives null, and null does not equal an empty list, so the first bind still calls setItems with it. I write the record after the fill, so if setItems throws, the next bind tries again instead of trusting a list that never arrived.

The lifecycle owner is a constructor value and is the same for every bind, so it belongs in onCreateViewHolder next to the spinner adapters. Setting the same owner again is probably cheap, so this is the smaller gain, but it takes per-row setup out of the repeated path. Both bindings of the trailing row need it, as does the single binding of a quantity row. The owner is still set after the spinner adapters and before any view model, as happens today on a first bind.

The calculator fragment passes its results and refractive index view models through setItems and setViewModel, and neither call changes. The header comment says binding refills the spinner adapters, so it has to say when. A test should bind one holder twice with equal lists and expect a single fill, then alter the list in place and expect a second. It should also cover an empty list on a fresh holder, and a trailing row where only one of the two lists changes, expecting only that spinner to be refilled.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one data-bound row per ItemQuantityViewModel. When an ItemsViewModel is
  * set, it adds one extra row at the end bound to that view model. Position decides the row type:
  * indexes below the list size get the default type, and the trailing index gets type 1. Each
- * holder gets fresh SelectableItem spinner adapters when created, and binding refills them from
- * the view models. setItems and setViewModel only store their values.
+ * holder gets fresh SelectableItem spinner adapters and its lifecycle owner when created. Binding
+ * refills a spinner adapter from the view models only when the list differs from the one it was
+ * last given. setItems and setViewModel only store their values.
  */
 package ru.midavex.steamcalculator.adapter
 
@@ -17,11 +18,16 @@
 import ru.midavex.steamcalculator.ext.BindingViewHolder
 import ru.midavex.steamcalculator.vm.ItemQuantityViewModel
 import ru.midavex.steamcalculator.vm.ItemsViewModel
+import java.util.WeakHashMap
 
 class ItemsAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<BindingViewHolder<*>>() {
     private var items: List<ItemQuantityViewModel> = listOf()
     private var viewModel: ItemsViewModel? = null
     private var inflater: LayoutInflater? = null
+
+    // A copy of the list each spinner adapter was last filled with. The keys are weak, so a
+    // spinner adapter can be collected together with its discarded holder.
+    private val spinnerLists = WeakHashMap<Any, List<*>>()
 
     /**
      * Example: three items with a view model give four rows, the fourth at position 3.
@@ -38,10 +44,15 @@
             val binding = ItemRefractiveindexBinding.inflate(inflater!!, parent, false)
             binding.item = SelectableItem(parent.context)
             binding.quantity.item = SelectableItem(parent.context)
+            // The lifecycle owner lets LiveData expressions in both layouts update while the owner
+            // is active. It never changes, so it is set once per holder.
+            binding.setLifecycleOwner(lifecycleOwner)
+            binding.quantity.setLifecycleOwner(lifecycleOwner)
             return BindingViewHolder(binding)
         } else {
             val binding = ItemQuantityBinding.inflate(inflater!!, parent, false)
             binding.item = SelectableItem(parent.context)
+            binding.setLifecycleOwner(lifecycleOwner)
             return BindingViewHolder(binding)
         }
     }
@@ -49,23 +60,34 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         if (getItemViewType(position) == 1) {
             val binding = holder.binding as ItemRefractiveindexBinding
-            // The lifecycle owner lets LiveData expressions in both layouts update while the owner
-            // is active.
-            binding.setLifecycleOwner(lifecycleOwner)
-            binding.quantity.setLifecycleOwner(lifecycleOwner)
             binding.setViewModel(viewModel)
             // Pending bindings run now so the row is current before its spinner lists are
-            // replaced. Missing lists fall back to empty ones.
+            // compared and, if they differ, replaced. Missing lists fall back to empty ones.
             binding.executePendingBindings()
-            binding.item!!.setItems(viewModel?.available ?: listOf())
-            binding.quantity.item!!.setItems(viewModel?.quantityViewModel?.units ?: listOf())
+            val available = viewModel?.available ?: listOf()
+            val ownSpinner = binding.item!!
+            fillIfChanged(ownSpinner, available) { ownSpinner.setItems(it) }
+            val quantityUnits = viewModel?.quantityViewModel?.units ?: listOf()
+            val quantitySpinner = binding.quantity.item!!
+            fillIfChanged(quantitySpinner, quantityUnits) { quantitySpinner.setItems(it) }
         } else items[position].apply {
             val binding = holder.binding as ItemQuantityBinding
-            binding.setLifecycleOwner(lifecycleOwner)
             binding.setViewModel(this)
             binding.executePendingBindings()
-            binding.item!!.setItems(units)
+            val spinner = binding.item!!
+            fillIfChanged(spinner, units) { spinner.setItems(it) }
         }
+    }
+
+    /**
+     * Runs [fill] only when [values] differs from the list [spinner] was last filled with.
+     * Contents are compared against a copy, so a list that was changed in place is noticed.
+     */
+    private inline fun <T> fillIfChanged(spinner: Any, values: List<T>, fill: (List<T>) -> Unit) {
+        if (spinnerLists[spinner] == values) return
+        fill(values)
+        // Recorded after the fill, so a failed fill is tried again on the next bind.
+        spinnerLists[spinner] = values.toList()
     }
 
     override fun getItemViewType(position: Int): Int =
